The minus and plus buttons on the heater panel move the target temperature by a single degree per tap, and keeping a finger on one gains nothing: it still counts as one tap on release. Going from 20 to 26 therefore takes six separate taps, which is tedious on a wall or phone panel. Holding either button should keep stepping the temperature until the finger lifts or the end of the allowed range is reached, and the heater should receive only the final value. Single taps, and pressing while the heater is off, should behave as they do now.

The two buttons are wired with setOnClickListener and nothing else, so the only gesture they know is a completed tap. In onClick the starting value is SmartToWarmUtil.getTemperature(roomDevice), and the minus and plus branches move it by exactly one before clamping it to the bar's minimum or maximum. A long press has no meaning of its own: Android treats it as a click once the finger lifts, so the user waits and gets one degree.

There is already some relief for impatient users. When SmartToWarmUtil.isFastClick() says so, the step is taken from nowTemp, so quick taps add up before the device reports back. That still costs one tap per degree, and it depends on tapping quickly enough. What is missing is a gesture whose length sets the distance.

The natural hook is View.OnLongClickListener on the same two buttons. The fragment already implements the click listener for them, so one more listener interface fits, and the platform gives a clean split: when onLongClick returns true, the release does not also produce a click. A hold and a tap cannot both count for the same press.

Once a hold begins, something has to repeat. I use mHandler, which already carries the delayed send, and a second runnable, holdStepRunnable, that steps and queues itself again. Before each repeat it asks the held button whether isPressed() is still true. The alternative is a touch listener watching for up and cancel events, but a touch listener runs ahead of the button's own touch handling, and RoundIconView may do something of its own there. Polling the pressed state leaves that alone. It does assume RoundIconView keeps the standard pressed state, which still has to be checked on a device.

The interval matters because of the send. setTemperature queues setTempRunnable after 500 ms, and each step cancels the queued send before calling it. With 200 ms between steps, the next step always comes due before the previous send does, so intermediate values never reach the presenter. An interval above 500 ms would send every degree on the way, so I write that relationship into the constant's comment.

Take a heater that is on and reporting 20, with a bar maximum of 35. Today a two-second press on plus ends in one click: temp becomes 21 and that is what gets set. With the new lines the long press itself steps to 21, and the repeats follow 200 ms apart: 22, 23, 24, 25, then 26 one second after the first step. If the finger lifts there, the next run finds the button no longer pressed and does nothing. The send queued by the last step then reads nowTemp, which is 26.

The switched-off case needs care. Pressing a button while the heater is online but off turns it on instead of changing the temperature, and that decision probably sits inside setTemperature. If a hold called it every 200 ms, it could issue the switch command again and again before the device answers. So onLongClick returns false unless the device is online and on. Returning false lets the release arrive as an ordinary click, and the existing switch-on behaviour happens once. The same condition is checked before every repeat, so a heater that goes off in the middle of a hold stops the stepping.

The range has two limits. The bar takes its minimum and maximum from the device, and the comment beside its setup says these may differ from the fixed 5..35 range. The clamping I need is the one the tap code already does, so I move it into stepInBarRange and let both tap branches and the hold use it. It clamps only in the direction of travel, exactly as the two separate blocks do: minus never compares with the maximum, and plus never compares with the minimum. Tap results are therefore unchanged. At 20 with a bar from 5 to 35, minus gives 19 and plus gives 21 through either form.

For the fixed range, the first step of a hold goes through isTempValidate, the same check a tap uses, so holding plus when even one step is not allowed gives the same feedback as tapping it. Later steps are different. If the bar goes up to 40, a hold reaches 35 and the next value would be 36. Running that through isTempValidate would show the limit toast and repaint from the device's reported value, probably still the old one, while 35 is waiting to be sent. So I look one step ahead with the quiet isTempValidateSample and simply stop queueing. The label stays on 35, and 35 is what goes out.

If the bar's own limit comes first, stepInBarRange returns the value it was given, and comparing next with temp ends the loop. Without that comparison, a finger resting on the button at the maximum would keep cancelling and requeueing the send, and the command would not leave until the finger lifted.

The hold starts from the reported temperature, as a normal tap does. Starting from nowTemp is tempting, but nowTemp is only what this panel last asked for. It is zero until the user changes something, and it goes stale if the heater is adjusted elsewhere. After the first step the repeats do work from nowTemp, because the device will not have caught up within 200 ms. One consequence remains: a slow tap right after a hold again starts from the reported value, as taps already do, and I leave that rule alone.

Polling has one small imprecision. If the finger lifts and lands on the same button again within 200 ms, the waiting repeat can see it pressed and add one more degree before the new tap is handled. The range checks still apply to that degree, so I accept it rather than take over touch handling.

The repeating runnable must not outlive the panel, since it touches the bar and the labels. I remove it in onDestroyView before calling super. I deliberately leave setTempRunnable out of that cleanup: whether a value chosen just before leaving the page should still be sent is a separate question, and this work should not change the answer. The fragment keeps its implicit no-argument constructor, so CategoryFragment, which creates it with new SmartToWarmDeviceFragment(), is unaffected.

A test should drive the main looper's clock with a heater that is on and at 20. Holding plus for five repeats should leave 26 on the label, and exactly one setTempHeat call with 26 should arrive 500 ms after the last step. Further cases worth pinning are a hold that ends at 35 with a bar maximum of 40 and shows no toast, a hold on a heater that is off producing a single switch command on release, a hold cut short by the heater going off, and single taps at both ends of the bar giving the same values as before.

@@ -31,7 +31,7 @@
 
 public class SmartToWarmDeviceFragment extends BaseDeviceNativeFragment<SmartToWarmDevicePresenter, SmartToWarmDevicePresenter.ISmartToWarmView>
         implements SmartToWarmDevicePresenter.ISmartToWarmView,
-        View.OnClickListener, BaseCircleBar.OnProgressChangeListener,
+        View.OnClickListener, View.OnLongClickListener, BaseCircleBar.OnProgressChangeListener,
         BaseCircleBar.ICannotDragCallback {
     /**
      * Key checked with isUnLock before freshTemperature repaints the temperature.
@@ -95,6 +95,28 @@
      * before the delay ends is the one sent.
      */
     Runnable setTempRunnable = () -> mPresenter.setTempHeat(roomDevice, nowTemp);
+
+    /**
+     * Milliseconds between two steps while minus or plus is held. It must stay below the 500 ms
+     * send delay in setTemperature, so that each step cancels the send queued by the one before
+     * and only the final value reaches the presenter.
+     */
+    private static final int HOLD_STEP_INTERVAL = 200;
+
+    /**
+     * The button the current hold started on; set by onLongClick before any step is queued.
+     */
+    private RoundIconView mHeldButton;
+
+    /**
+     * Takes the next step of a hold, and ends the hold once the button is released or the device
+     * is no longer on.
+     */
+    private final Runnable holdStepRunnable = () -> {
+        if (mHeldButton.isPressed() && canStepWhileHeld()) {
+            stepHeldButton(nowTemp);
+        }
+    };
 
     @Override
     protected SmartToWarmDevicePresenter initPresenter() {
@@ -141,6 +163,8 @@
         mSmartToWarmControlBar.setOnProgressChangeListener(this);
         mIvMinus.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mIvMinus.setOnLongClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
         mSmartToWarmControlBar.setOnClickListener(this);
         mSmartToWarmControlBar.setEnable(true);
         // The bar range comes from the device itself and may differ from the fixed 5..35 range
@@ -182,12 +206,7 @@
         int temp = SmartToWarmUtil.getTemperature(roomDevice);
         if (id == R.id.iv_minus) {
 
-            temp--;
-
-            // Clamped to the bar's own range before the fixed-range check.
-            if (temp < mSmartToWarmControlBar.getMin()) {
-                temp = mSmartToWarmControlBar.getMin();
-            }
+            temp = stepInBarRange(temp, -1);
 
             // For a tap that SmartToWarmUtil reports as fast, the step is taken from nowTemp, so
             // rapid taps add up before the device reports back. For example, with the device at
@@ -214,10 +233,7 @@
                 }
             }
         } else if (id == R.id.iv_add) {
-            temp++;
-            if (temp > mSmartToWarmControlBar.getMax()) {
-                temp = mSmartToWarmControlBar.getMax();
-            }
+            temp = stepInBarRange(temp, 1);
 
             if (SmartToWarmUtil.isFastClick()) {
                 nowTemp++;
@@ -236,6 +252,61 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the release to onClick, so a press on a device that is off still
+        // switches it on, and does so only once.
+        if (!canStepWhileHeld()) {
+            return false;
+        }
+        mSmartToWarmControlBar.setDragging(false);
+        mHeldButton = v.getId() == R.id.iv_minus ? mIvMinus : mIvAdd;
+        mHandler.removeCallbacks(holdStepRunnable);
+        // The first step starts from the reported temperature, like a normal tap.
+        stepHeldButton(SmartToWarmUtil.getTemperature(roomDevice));
+        return true;
+    }
+
+    private boolean canStepWhileHeld() {
+        return SmartToWarmUtil.getOnline(roomDevice) && SmartToWarmUtil.getSwitchStatus(roomDevice);
+    }
+
+    private void stepHeldButton(int from) {
+        int step = mHeldButton == mIvMinus ? -1 : 1;
+        int temp = stepInBarRange(from, step);
+        if (!isTempValidate(temp)) {
+            return;
+        }
+        nowTemp = temp;
+        mHeldButton.startAnim(true);
+        mHandler.removeCallbacks(setTempRunnable);
+        setTemperature(temp);
+
+        // Looks one step ahead without toasts, so a hold stops quietly on the last allowed value.
+        int next = stepInBarRange(temp, step);
+        if (next != temp && isTempValidateSample(next)) {
+            mHandler.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves temp by step and clamps it, in the direction of the step, to the bar's own range. The
+     * fixed-range check is left to the caller.
+     */
+    private int stepInBarRange(int temp, int step) {
+        int next = temp + step;
+        if (step < 0) {
+            return next < mSmartToWarmControlBar.getMin() ? mSmartToWarmControlBar.getMin() : next;
+        }
+        return next > mSmartToWarmControlBar.getMax() ? mSmartToWarmControlBar.getMax() : next;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(holdStepRunnable);
+        super.onDestroyView();
     }
 
     @Override
